When a ride or walk upload gets a reply that parses to no record, the view gets a "数据为空" network error but never hears through processRidingrecord that the upload has ended. A failed request does get that callback, with the text onFailure. So a view waiting on processRidingrecord to settle a finished record is left hanging in this one case. The two upload paths also each carry their own copy of this handling, which makes such gaps easy to miss. Every upload outcome should reach the view the same way, for rides and walks alike.

Both record uploads build a map of form fields from a RouteRecordEntity. uploadRidingrecord sends it through MainApi.uploadRidingrecord and uploadWalkRecord through TestApi.addWalkRecord. Each then subscribes its own anonymous SuccessSubscriber, and the two bodies are the same. On success the reply is parsed into a list of CycleUploadResponse. If the list has at least one entry, the first entry's integral goes to processRidingrecord. Otherwise the view gets showNetError("数据为空"). On failure the base handling runs, and then processRidingrecord receives the literal text onFailure.

The trouble is in how those outcomes line up. processRidingrecord is the callback the view uses to learn where an upload stands. It gets a real value on success and the onFailure marker on a failed request. The comment on the ride failure path says so plainly: the view has to tell that text apart from a real value. That only works if every outcome of an upload comes through processRidingrecord. The empty-reply branch breaks this. It goes to showNetError, the channel the screen's map loaders use for their own errors, and the callback the view waits on is never called. Whatever the view does when an upload finishes, whether that is clearing a saving state or deciding to keep the record, probably never happens for that upload.

The failure path already takes a clear stance: a failed upload does not reach showNetError at all. An empty reply has no integral to report, so from the view's side it is an upload with no usable result. Sending it down the same route as a failure gives the view one rule. Either it gets an integral, or it gets the marker.

I considered two other approaches. One is to keep showNetError and also call processRidingrecord. That would likely give the user two messages for one event, and it would still leave the empty case different from a failed request. The other is to pass some made-up integral such as an empty string. That would let a reply with no data pass as a success, which the view cannot tell from a real one. Reusing the marker the view already recognises avoids both problems, and it needs nothing new from the view contract.

The second half of the problem is structural. The subscriber bodies in the two upload methods are copies of each other. The empty-reply gap sits in both copies, and any later fix would have to be made twice and kept in sync by hand. I will move the subscriber into one private factory method that returns a fresh SuccessSubscriber each time, and both uploads will pass it to subscribe. It still uses mErrorHandler and the same "2" argument, and it is built at the moment each upload subscribes, just as before. The lifecycle and main-thread transformers stay in each method exactly as they are, so the pipeline keeps its order.

The marker text itself is part of the contract with the view. The view very likely compares against the literal onFailure, so its value must not change. I will put it in a private constant with exactly that value, so the two places that send it cannot drift apart. The view sees the same string as today.

The comments have to follow the code. The ride success comment says an empty list goes to showNetError instead of processRidingrecord, and that will no longer be true. The walk failure comment and the note above the TestApi call describe per-method handling that moves into the shared method. I will replace them with one description on the factory method and a short note at each call site. The javadoc on uploadWalkRecord already says results reach the view through processRidingrecord as for rides. That is still accurate, and now it holds for every outcome.

Here is what a caller would notice. Take a ride upload whose reply parses to an empty list, for example an empty JSON array. Today the view gets showNetError("数据为空") and no processRidingrecord call. After the change it gets processRidingrecord("onFailure") and no showNetError. The same holds for a walk upload. A reply that parses to one CycleUploadResponse whose getIntegral returns "5" gives processRidingrecord("5") both before and after. A failed request gives the base handling followed by processRidingrecord("onFailure") both before and after. The "数据为空" message stays where it is in getUserInfo, which has its own handling and is not an upload.

One edge case is a reply that parses to null rather than an empty list. The existing check treats null and empty alike, and I keep that check, so null also becomes the marker. Another is a first entry whose integral is null. Today that passes null to processRidingrecord, and this work does not change it, because that is a separate question about what a successful reply may contain. I will leave it as it is rather than guess at a default.

Nothing else in the class depends on these subscribers. Parameter building, the lnglat serialization, the lineid default and the start and end coordinates of the walk record are all untouched. The request endpoints are unchanged too, so the server sees identical requests. The constructor that the generated factory and the Dagger component call is untouched.

A test should drive both upload methods with a mocked view and three replies: an empty array, a one-element array with a known integral, and a failure. For each method it should check that processRidingrecord receives the marker, the integral and the marker respectively. It should also check that showNetError is never called on either upload path. That last check is what keeps the empty case from slipping back to showNetError.

This also makes the two upload kinds harder to split apart later. If the walk endpoint ever needs different reply handling, that will have to be a deliberate choice, made by giving it its own subscriber. It will not happen silently through one copy being edited and the other not. The shared method's comment states the rule it enforces, so anyone adding a third kind of record upload has an obvious thing to reuse.

@@ -57,6 +57,12 @@
     private Application mApplication;
 
     /**
+     * Sent through processRidingrecord when a record upload yields no integral; the view compares
+     * against this exact text, so its value must stay as it is.
+     */
+    private static final String UPLOAD_FAILED = "onFailure";
+
+    /**
      * Model and view go to BasePresenter; the handler and application are kept here.
      */
     @Inject
@@ -222,33 +228,11 @@
         params.put("carbonER", route.getCarbonER());
         params.put("calorie", route.getKaluli());
         params.put("message", route.getMessage());
+        // The reply is handled by the subscriber shared with walking records.
         MainApi.uploadRidingrecord(params)
                 .compose(RxHelper.<String>bindToLifecycle(mRootView))
                 .compose(RxHelper.<String>toMain())
-                .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        // Only the first response's integral is reported; a null or empty list
-                        // goes to showNetError instead of processRidingrecord.
-                        List<CycleUploadResponse> list = new GsonImpl().toList(result, CycleUploadResponse.class);
-                        if (list != null && list.size() > 0) {
-                            mRootView.processRidingrecord(list.get(0).getIntegral());
-                        } else {
-                            mRootView.showNetError("数据为空");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        // A failed upload does not reach showNetError. After the base handling,
-                        // the view gets the literal text onFailure through processRidingrecord,
-                        // the callback that otherwise carries the integral, so the view has to
-                        // tell that text apart from a real value.
-                        mRootView.processRidingrecord("onFailure");
-                    }
-                });
+                .subscribe(newRecordUploadSubscriber());
     }
 
     /**
@@ -280,31 +264,43 @@
             params.put("endLng", String.valueOf(endLatLng.longitude));
         }
 
-        // Walking records go to TestApi while rides go to MainApi, though both replies are parsed
-        // as CycleUploadResponse.
+        // Walking records go to TestApi while rides go to MainApi, though both replies are handled
+        // by the same subscriber.
         TestApi.addWalkRecord(params)
                 .compose(RxHelper.<String>bindToLifecycle(mRootView))
                 .compose(RxHelper.<String>toMain())
-                .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        List<CycleUploadResponse> list = new GsonImpl().toList(result, CycleUploadResponse.class);
-                        if (list != null && list.size() > 0) {
-                            mRootView.processRidingrecord(list.get(0).getIntegral());
-                        } else {
-                            mRootView.showNetError("数据为空");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        // The view receives the literal text onFailure through the same callback
-                        // used for the integral, as for rides.
-                        mRootView.processRidingrecord("onFailure");
-                    }
-                });
+                .subscribe(newRecordUploadSubscriber());
+    }
+
+    /**
+     * Shared by the riding and walking uploads. Every outcome reaches the view through
+     * processRidingrecord: the first response's integral when the reply holds a record, and
+     * UPLOAD_FAILED when the request fails or the reply holds no record. The view can therefore
+     * always settle the upload it started, and has to tell the marker apart from a real value.
+     */
+    private SuccessSubscriber<String> newRecordUploadSubscriber() {
+        return new SuccessSubscriber<String>(mErrorHandler, "2") {
+
+            @Override
+            protected void onSuccess(String result) {
+                List<CycleUploadResponse> list = new GsonImpl().toList(result, CycleUploadResponse.class);
+                if (list != null && list.size() > 0) {
+                    mRootView.processRidingrecord(list.get(0).getIntegral());
+                } else {
+                    // A null or empty list carries no integral, so it is settled like a failed
+                    // request instead of going to showNetError.
+                    mRootView.processRidingrecord(UPLOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                // A failed upload does not reach showNetError; after the base handling the view
+                // gets the marker through the callback that otherwise carries the integral.
+                mRootView.processRidingrecord(UPLOAD_FAILED);
+            }
+        };
     }
 
     /**
